In the area picker, moving the province wheel always throws away the city. If someone has chosen a city, brushes the province wheel and comes straight back, the city wheel stands on the first entry and that entry is reported as the choice. The same happens to the city the picker opened with.

While the pickers are open, returning to a province should show and report the city last chosen there. A province where nothing was chosen should still start on its first city. The opening selection, its first report and a fresh fill should behave as they do today.

The trouble sits in the province listener. When the province wheel changes value, it stores the new index in provinceIndex and calls showCities(null). A null name matches nothing, so Math.max turns the -1 from indexOf into 0, cityIndex becomes 0, the city picker is refilled at 0, and result reports the new province with its first city. The comment above that call says so openly, so this is a deliberate simplification and not a slip. It is still costly for the person using the wheels.

The deeper cause is that the holder has exactly one cityIndex for the whole screen. That number only means something together with the province it was picked in, yet nothing ties the two together. As soon as the province moves, the old number is meaningless, and the only safe thing the present code can do is overwrite it. To bring a city back, the holder has to know which province each pick belongs to.

Take a concrete case. The user stands on province index 2 and turns the city wheel to index 5, so the pair is 2 and 5. They move to province 3 and then back to 2. Under the present lines cityIndex goes from 5 to 0 at the first move and is set to 0 again at the second, so the listener ends up with province 2 and its first city. With a pick kept per province, 2 maps to 5, province 3 has no entry and shows 0, and the return to 2 finds 5 and reports province 2 with city 5.

The preselected case is worse, because the user may not have meant to change anything. Say the picker opens on province index 4 with the preselected city at index 7. A nudge of the province wheel to 5 and back to 4 now leaves city 0 selected, and the listener has been told about it. AreaSelectDialog passes the names of an existing province and city when it has them, so this is the ordinary path for someone reviewing a saved area. The preselected city therefore has to count as a pick of its province, recorded during the fill exactly as a turn of the wheel would be.

I want one small object to own this state instead of a map placed beside the two integers. If provinceIndex, cityIndex and a map all live as fields, every listener has to keep three things in step, and a missed write brings the reset back. So I introduce a private nested Selection that holds the current province index and the picked city index per province. The current city is not stored separately; getCityIndex derives it from the map and the current province, with 0 as the answer when there is no entry. Two values that can disagree become one that cannot.

A cheaper route would be to keep the city name and hand it to showCities where null goes now, since that method already searches by name. I decide against it. Going through the name means fetching the current name on every city change and then searching for it again, and two equal names within one province would collapse into the first. The wheel gives me the exact index already, and the index is what both the picker and getCityByIndex consume.

For the map I use SparseIntArray from the platform. Keys and values are both plain ints, its two-argument get takes the fallback directly, and there are only as many entries as provinces the user actually picked in. A HashMap of boxed integers would do the same job with more noise.

Moving the province must not record anything. A spinning wheel probably reports several values on its way to the resting one, and each of those calls the listener. With moveToProvince changing only the province index, the provinces passed over get no entry, and the earlier picks stay untouched. Only pickCity writes, and it always writes under the current province, so a pick in one province cannot leak into another.

showCities does two jobs today: it loads the names for the province and it decides on the index by name. The name search is only needed for the opening selection, so I separate the parts. loadCities finds the province and returns its city names, refreshView does the one search for selectCityName and records the result, and showCities refills the wheel at whatever index the selection gives and reports. That also keeps the opening fill to a single load of the names, as now.

One ordering detail has to survive. getCityByIndex takes only a city index and no province, so AreaUtil presumably remembers which list getCityNames loaded last. The province listener must therefore move the selection first, then load, then show, so that result reads the city from the right list. That is the order the present code follows, and I put a comment on loadCities because the dependency is easy to break by accident.

The lifetime of the memory matters too. I create the Selection inside refreshView, at the point where the opening province index is known. A second fill then starts from the preselected names with no leftovers, which matches what a refill does today. It also avoids a field initializer: the base class may well call initView from its constructor, and a field that is assigned where it is first needed does not depend on how that construction is ordered. Neither listener can fire before that point on a first fill, because both are registered later in the same method.

Keeping indexes assumes that a province's city list does not change between two fills. The present code already makes that assumption, since provinceIndex and cityIndex are stored by one callback and used by later calls. I do not add a bound for it. I also expect that refilling the city picker does not call its own value listener with some intermediate number. That is how the platform's number picker behaves, but PickerView is a class of its own, so this should be checked there. The present cityIndex would be exposed to the same effect.

For callers, the three setters and ResultListener keep their shape, and the first report still carries the preselected names or the first entries. The visible difference is in onResult after a return to a province: it now carries the city last picked there instead of the first one. AreaSelectDialog takes whatever pair it is given, so I expect nothing to change on its side. The descriptions at the top of the file and on the fields speak of the reset and of the two indexes, so they have to be brought in line.

A test should pin the behaviour through the listener. Open with a preselected pair, move the province away and back, and expect the preselected city again. Pick a city in a second province, switch between the two, and expect each province to return its own pick. Pass over a third province without touching the city and expect its first city. Finally, call refreshView again after some picks and expect the preselected pair, followed by the first city in any other province picked in earlier.

@@ -1,13 +1,14 @@
 /*
  * Fills two PickerViews from AreaUtil. refreshView places the province picker on the preselected
  * name's index, or on 0. showCities then rebuilds the city picker for that province and reports
- * through result. Moving the province picker resets the city to its first entry, while moving the
- * city picker only reports. provinceIndex and cityIndex hold the current picks and are shared by
- * both listeners and result. The setters must run before refreshView for the preselection and the
- * first report to take effect.
+ * through result. Moving the province picker brings back the city last picked in that province, or
+ * its first entry when none was picked, while moving the city picker only records and reports.
+ * selection holds the current picks and is shared by both listeners and result. The setters must
+ * run before refreshView for the preselection and the first report to take effect.
  */
 package com.yy.leopard.business.setting.holder;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 /**
  * Province and city pickers over the area list AreaUtil holds. Every change reports the chosen
  * province and city to ResultListener; the first report comes with the preselected names (or the
- * first entries) before any picker moves.
+ * first entries) before any picker moves. The city picked in a province is kept until the next
+ * refreshView, so moving to another province and back does not lose it.
  */
 public class AreaSelectHolder extends BaseHolder<Long> {
     /**
@@ -41,10 +43,10 @@
      */
     private View touchView;
     /**
-     * Indexes into AreaUtil's lists, used by both listeners and result.
-     */
-    private int provinceIndex;
-    private int cityIndex;
+     * The current picks, used by both listeners and result. refreshView creates it anew on every
+     * fill, before the listeners are set.
+     */
+    private Selection selection;
 
     public void setSelectProvinceName(String selectProvinceName) {
         this.selectProvinceName = selectProvinceName;
@@ -74,22 +76,28 @@
         }
         // indexOf gives -1 for a missing name and max turns that into 0; for example, an unknown
         // "X" gives -1, so the first province is shown.
-        provinceIndex = Math.max(0, indexOf(provinces, selectProvinceName));
+        int provinceIndex = Math.max(0, indexOf(provinces, selectProvinceName));
+        // A new Selection forgets the cities picked during an earlier fill.
+        selection = new Selection(provinceIndex);
         initPicker(mBinding.provincePicker, provinces, provinceIndex);
-        // The preselected city is used only on this first fill.
-        showCities(selectCityName);
+        // The preselected city counts as picked in the starting province, so it comes back when
+        // the user leaves that province and returns.
+        String[] cities = loadCities();
+        selection.pickCity(Math.max(0, indexOf(cities, selectCityName)));
+        showCities(cities);
         mBinding.provincePicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                provinceIndex = newVal;
-                // A null name makes showCities fall back to city index 0 and report the new pair.
-                showCities(null);
+                // Provinces the wheel only passes over record no city, so the picks made elsewhere
+                // stay as they are.
+                selection.moveToProvince(newVal);
+                showCities(loadCities());
             }
         });
         mBinding.cityPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                cityIndex = newVal;
+                selection.pickCity(newVal);
                 result();
             }
         });
@@ -112,13 +120,18 @@
         });
     }
 
-    private void showCities(String cityName) {
-        // Looks up the province at provinceIndex, loads its city names by id, selects cityName's
-        // index (or 0), refills the picker, then reports.
-        ProvinceBean province = AreaUtil.getInstance().getProvinceByIndex(provinceIndex);
-        String[] cities = AreaUtil.getInstance().getCityNames(province.getId());
-        cityIndex = Math.max(0, indexOf(cities, cityName));
-        initPicker(mBinding.cityPicker, cities, cityIndex);
+    /**
+     * Loads the city names of the province the selection stands on. result reads the city by its
+     * index alone, so this has to run after every change of province and before result.
+     */
+    private String[] loadCities() {
+        ProvinceBean province = AreaUtil.getInstance().getProvinceByIndex(selection.getProvinceIndex());
+        return AreaUtil.getInstance().getCityNames(province.getId());
+    }
+
+    private void showCities(String[] cities) {
+        // Refills the picker on the city picked in this province (or on 0), then reports.
+        initPicker(mBinding.cityPicker, cities, selection.getCityIndex());
         result();
     }
 
@@ -139,8 +152,8 @@
     private void result() {
         // Without a listener nothing is reported.
         if (listener != null) {
-            listener.onResult(AreaUtil.getInstance().getProvinceByIndex(provinceIndex),
-                    AreaUtil.getInstance().getCityByIndex(cityIndex));
+            listener.onResult(AreaUtil.getInstance().getProvinceByIndex(selection.getProvinceIndex()),
+                    AreaUtil.getInstance().getCityByIndex(selection.getCityIndex()));
         }
     }
 
@@ -157,6 +170,44 @@
         return -1;
     }
 
+    /**
+     * The province and city the pickers stand on, as indexes into AreaUtil's lists, together with
+     * the city last picked in each province.
+     */
+    private static class Selection {
+        /**
+         * Province index to city index. A province without an entry stands on its first city.
+         */
+        private final SparseIntArray pickedCities = new SparseIntArray();
+        private int provinceIndex;
+
+        Selection(int provinceIndex) {
+            this.provinceIndex = provinceIndex;
+        }
+
+        /**
+         * Changes the province only; the city follows from what was picked there before.
+         */
+        void moveToProvince(int index) {
+            provinceIndex = index;
+        }
+
+        /**
+         * Records the city for the current province and leaves the other provinces alone.
+         */
+        void pickCity(int index) {
+            pickedCities.put(provinceIndex, index);
+        }
+
+        int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        int getCityIndex() {
+            return pickedCities.get(provinceIndex, 0);
+        }
+    }
+
     public interface ResultListener {
         void onResult(ProvinceBean provinceBean, CityBean city);
     }
